Banker-plus-drag tickets are checked only under the rules of one lottery. The other lottery, whose bets take five fronts and two backs, needs the same cover for count, expansion and encode/decode round trip, so that a mistake in its banker handling does not pass unnoticed.

The banker count of 5 is asserted with the flag true, and the ticket that is expanded next also goes through expand with true and a single blue, "09". That leaves the combination of bankers with the false flag unpinned at both steps. It is the more demanding one, because drag fronts and backs both have to be combined, whereas a single blue contributes a factor of one. A slip such as taking four drag balls instead of three would not show in these checks.

I want to reuse the drag list and the same two bankers, so the two lotteries can be compared side by side, and give the second ticket three backs. Under the true rules the existing ticket counts C(5,4), which is 5. Under the false rules the new one needs three more fronts from five, C(5,3) = 10, times C(3,2) = 3 pairs of backs, so 30. Keeping it in the same test next to its counterpart seems better than a separate method that would rebuild the same lists.

A size check alone is weak for the expansion: thirty bets could include repeats or fronts of the wrong length. So each bet's fronts go into a set that must hold five balls and contain "01" and "02", and those sets are collected. Exactly 10 distinct ones must remain, since the three back pairs repeat every front choice. Comparing sets also means the checks do not depend on the order in which the balls of a bet are listed.

The backs themselves I only pin through the total and the round trip. The round trip is still worth repeating here, because these bets should carry two backs each where the present ones carry one. I expect the production code to satisfy all of this already, but that still has to be checked by running the test; the existing assertions keep their values.

@@ -45,6 +45,9 @@
         // With the bankers fixed in every bet, each bet takes four reds from the five drag balls,
         // and the single blue leaves the count at 5.
         assertEquals(5, BallsControllers.units(true, t(drag, Collections.singletonList("09"), Arrays.asList("01", "02"))));
+        // The other lottery with the same bankers and drag balls: C(5,3) fronts × C(3,2) backs.
+        GroupBallRedBlueListBean lotto = t(drag, Arrays.asList("01", "02", "03"), Arrays.asList("01", "02"));
+        assertEquals(10 * 3, BallsControllers.units(false, lotto));
         // For this ticket units returns 0 rather than throwing, so callers can treat a zero count
         // as an invalid ticket.
         assertEquals(0, BallsControllers.units(true, t(drag, Collections.singletonList("09"), eight.subList(0, 6))));
@@ -53,6 +56,21 @@
         List<GroupBallRedBlueListBean> bets = BallsControllers.expand(true, t(drag, Collections.singletonList("09"), Arrays.asList("01", "02")));
         assertEquals(5, bets.size());
         for (GroupBallRedBlueListBean b : bets) assertTrue(b.getRedNums().containsAll(Arrays.asList("01", "02")));
+        // The other lottery's ticket must expand the same way, to bets of five different fronts
+        // that include both bankers.
+        List<GroupBallRedBlueListBean> lottoBets = BallsControllers.expand(false, lotto);
+        assertEquals(10 * 3, lottoBets.size());
+        Set<Set<String>> fronts = new HashSet<>();
+        for (GroupBallRedBlueListBean b : lottoBets) {
+            Set<String> front = new HashSet<>(b.getRedNums());
+            assertEquals(5, front.size());
+            assertTrue(front.containsAll(Arrays.asList("01", "02")));
+            fronts.add(front);
+        }
+        // Every choice of three drag balls turns up, shared by the three pairs of backs.
+        assertEquals(10, fronts.size());
+        // Bets with two backs must survive the round trip as well.
+        assertEquals(lottoBets, BallsControllers.decode(BallsControllers.encode(lottoBets)));
         // encode followed by decode must give back a list equal to the expanded bets, element by
         // element and in the same order.
         assertEquals(bets, BallsControllers.decode(BallsControllers.encode(bets)));
